The configuration tests check only one way the global SameTime settings form can be refused: an empty user name. Nothing checks that an empty server or an empty password is refused under its own field. On the recipient side, the only validation case is the one where no global settings exist, so nothing shows that a recipient passes validation once a complete configuration is stored. Add these cases so that a regression in either validation path is caught, not just the error-reporting branch.

The admin helper follows the form's order. It sets the server, user and password, calls validate, and calls doExecute only when there are no field errors. The existing admin test feeds it an empty user with a server and password given, and expects exactly one field error keyed stUser. That pins one branch of the validation and leaves the other two fields untested. If validate stopped checking the server or the password, or reported them under the wrong key, every current assertion would still pass.

The recipient test has a similar gap from the other direction. It populates a recipient with "alice,bob" in a manager where no global settings were stored, and asserts the single message "Please verify the SameTime server configuration, it is incomplete." That proves the recipient complains when the settings are missing. Nothing proves the complaint goes away when they are present. A validate that always reports the configuration as incomplete would satisfy the test as it stands.

I want a test that checks the other two fields one at a time, each with the remaining fields filled. admin(bandanaManager, "", "bamboo", "secret") should give a field error key set of exactly stServer. admin(bandanaManager, "st.local", "bamboo", "") should give exactly stPassword. The key names are probably stServer and stPassword, by analogy with stUser and the setters setStServer and setStPassword. The first run of the new test will confirm that. I leave out the all-empty case on purpose. Whether validate reports every empty field or stops at the first one is something I would be guessing at, and these tests should pin behaviour the code clearly has, not invent it.

For the recipient, the new test first calls admin(bandanaManager, "st.local", "bamboo", "secret"), which is the same valid save the admin test already uses. It then builds a recipient through the shared helper, populates it with "alice,bob", and expects validate to return an empty error message list. Today, with nothing stored, the same params give the one-element list with the "incomplete" message. With the settings stored, the expectation is List.of(). The existing test compares getErrorMessages against a List.of, so the return is probably a List, and comparing against an empty List.of is consistent with that.

Both recipient tests need the same parameter map. Today it is built inline with a comment explaining that request parameters arrive as arrays and that "alice,bob" is a single comma-separated value. Copying that map and comment into a second test would duplicate the one detail most likely to be misread. So I move it into a small static helper next to admin and recipient. It takes the users string and returns the map keyed by SameTimeNotificationRecipient.PROP_ST_USER, and the explanatory comment moves into its Javadoc. The original test then calls it with "alice,bob" and keeps every assertion it had.

Making the helper static matches the other two and keeps the class's shape. The transport test reuses admin and recipient with its own manager, and nothing about those two changes. Their signatures and behaviour stay as they are, so the calls with a server, "bamboo" and "secret" still compile and behave the same. The new helper takes no manager, because a parameter map has nothing to do with storage.

The class comment at the top says the action "refuses an empty field" and that "the two helpers are static and take the manager as an argument". Both statements become inaccurate once there are three helpers, one of which takes no manager, and once the refusals are checked per field. I rewrite that comment to say each empty field is refused under its own key and that the recipient validates cleanly only once settings are stored. It now says the helpers take their inputs as arguments.

Each test method gets its own instance and therefore a fresh manager. The new recipient test's save cannot leak into the existing test that relies on an empty manager. Likewise, the two refusals in the new admin test never reach doExecute, so they store nothing that could affect each other.

@@ -1,9 +1,10 @@
 /*
  * Tests that the global SameTime settings action stores server, user and password in a shared
- * BandanaManager and refuses an empty field. It also tests that a notification recipient's chosen
- * users survive a round trip through its recipient config into a fresh recipient's edit and view
- * HTML. The two helpers are static and take the manager as an argument, so the transport test
- * reuses them with its own manager.
+ * BandanaManager and refuses each empty field under its own key. It also tests that a notification
+ * recipient validates cleanly only once those settings are stored, and that its chosen users
+ * survive a round trip through its recipient config into a fresh recipient's edit and view HTML.
+ * The helpers are static and take their inputs as arguments, so the transport test reuses them
+ * with its own manager.
  */
 package be.evvero.bamboo.plugins;
 
@@ -58,6 +59,14 @@
 		return recipient;
 	}
 
+	/**
+	 * Request parameters arrive as arrays; the users travel as a single comma-separated value,
+	 * not as one entry per user.
+	 */
+	static Map<String, String[]> userParams(String users) {
+		return Map.of(SameTimeNotificationRecipient.PROP_ST_USER, new String[] { users });
+	}
+
 	@Test
 	public void adminStoresTheSettingsAndRefusesAnEmptyField() throws Exception {
 		// The user name is empty while server and password are given, so exactly one field error
@@ -78,10 +87,19 @@
 	}
 
 	@Test
+	public void adminRefusesAnEmptyServerOrPasswordUnderItsOwnKey() throws Exception {
+		// One gap at a time, with the other two fields given, so each refusal names only the
+		// empty field.
+		SameTimeGlobalConfiguration noServer = admin(bandanaManager, "", "bamboo", "secret");
+		assertEquals(Set.of("stServer"), noServer.getFieldErrors().keySet());
+		SameTimeGlobalConfiguration noPassword = admin(bandanaManager, "st.local", "bamboo", "");
+		assertEquals(Set.of("stPassword"), noPassword.getFieldErrors().keySet());
+	}
+
+	@Test
 	public void recipientKeepsItsUsersThroughItsStoredConfiguration() {
-		// Request parameters arrive as arrays; "alice,bob" is a single comma-separated value, not
-		// two entries.
-		Map<String, String[]> params = Map.of(SameTimeNotificationRecipient.PROP_ST_USER, new String[] { "alice,bob" });
+		// "alice,bob" is a single comma-separated value, not two entries.
+		Map<String, String[]> params = userParams("alice,bob");
 		SameTimeNotificationRecipient recipient = recipient(bandanaManager);
 		recipient.populate(params);
 		// This test stored no global settings in its manager, so validation reports the server
@@ -97,4 +115,15 @@
 		assertTrue(stored.getEditHtml(), stored.getEditHtml().contains("name=\"st.user\" value=\"alice,bob\""));
 		assertTrue(stored.getViewHtml(), stored.getViewHtml().contains("<br/>alice,bob<br/>"));
 	}
+
+	@Test
+	public void recipientValidatesCleanlyOnceTheGlobalSettingsAreStored() throws Exception {
+		// The same users as above, but admin stores a complete configuration in the shared
+		// manager first, so the incomplete-configuration message must not appear.
+		admin(bandanaManager, "st.local", "bamboo", "secret");
+		Map<String, String[]> params = userParams("alice,bob");
+		SameTimeNotificationRecipient recipient = recipient(bandanaManager);
+		recipient.populate(params);
+		assertEquals(List.of(), recipient.validate(params).getErrorMessages());
+	}
 }
